DngWriter reports its result on whatever thread happens to finish the work. A successful or failed conversion calls back on a background thread it starts itself. When no template or RAW data is available, it calls back on the caller's thread before writeDng even returns. A caller that wants to update the UI or touch non-thread-safe state has to handle both cases and hop threads itself. Callers should be able to name one thread, through an Android Handler, on which every outcome is delivered. The current behaviour must stay the default.

Today writeDng has two ways of reporting. If both dngTemplate and rawData are present, it starts a new Thread, runs dng.DngWriter.convert into the file's output stream and then calls callback.onWritten on that worker thread. It sends true once the stream is closed, or false from one of the three catch blocks. If either array is null, it calls callback.onWritten(dngFile, false) directly in the else branch. That call happens on the caller's thread, synchronously, before writeDng returns. The class comment and the comment above the if say this openly. So it is a known property, but an awkward one.

The awkwardness is real for anyone driving this from a camera pipeline. The camera code builds a DngWriter from the capture bytes and hands it an anonymous DngWriteCallback. That callback will usually want to show a toast, refresh a gallery entry, or release state owned by the UI thread. It currently has no way of knowing which thread it is on. In the failure case the callback can also re-enter the caller's code while the caller is still inside writeDng. That is a classic source of ordering surprises.

What I want is an opt-in: the caller supplies an android.os.Handler, and from then on every outcome goes through handler.post. The Android framework is already on the classpath, since the class imports android.content.Context, so Handler adds no new dependency. A Handler is the idiomatic Android way to say "run this on that looper". A plain Executor would also work. But the usual target here is the main looper, and Handler expresses that directly without the caller writing an adapter.

I considered adding a Handler parameter to writeDng or to the constructor. That would change or multiply the signatures the camera code already calls. A setter, setCallbackHandler, leaves both the two-argument constructor and writeDng(StorageFile, DngWriteCallback) exactly as they are. Existing callers keep today's behaviour without any change. Passing null restores the default, so the option can also be switched off again.

All four onWritten call sites, plus the synchronous one in the else branch, go through one private static helper, report(handler, callback, file, saved). With a null handler it calls callback.onWritten(file, saved) directly, which is precisely today's behaviour in each place. With a handler it posts a Runnable that makes the same call. Handler.post returns false when the target looper is quitting. In that case the helper falls back to calling the callback directly, so a refused post does not silently lose the outcome. The caller still hears about the result, just on the current thread, which is no worse than today.

There is a thread-safety detail around the field. writeDng reads callbackHandler once, into a final local, before it decides which branch to take. That local is what the worker thread uses. If the caller changes the handler while a conversion is running, the in-flight write keeps reporting to the handler that was current when it started. It also means the anonymous Runnable captures a final local rather than reading a mutable field from another thread, so no synchronization is needed. Making the local final also keeps the code valid for older Java source levels, where anonymous classes may only capture final variables.

Two examples make the difference concrete. Suppose the template asset failed to load, so dngTemplate is null, and the caller invokes writeDng from the main thread. Today onWritten(file, false) runs inside writeDng, on the main thread, before the next statement after writeDng. With a main-looper Handler set, writeDng returns first and onWritten(file, false) runs on the next turn of the main message loop. Now suppose both arrays are present and conversion succeeds. Today onWritten(file, true) runs on the worker thread right after dngOutput.close(). With the Handler set, the worker posts and finishes, and onWritten(file, true) runs on the main thread. In both cases the file and the boolean are identical to what they are now; only the thread and timing change.

The comments need to follow. The class header currently says the callback "may run on that thread or, when nothing can be written, on the caller's thread". That becomes the described default, with a note that a set Handler takes over every outcome. The comment above the if says the callback gets false "synchronously on the caller's thread". That is now only true without a Handler, so it gets the same qualification. The setter gets a short javadoc explaining null.

Nothing else in the flow changes. The order of close-then-report stays, and so does the mapping of exceptions to false. The template path and the fact that a thread is started per write are untouched too. Success is still reported only after the output stream is closed, because the post happens at the same point the direct call does today.

A test should pin down four things. First, with no handler set, the missing-template case still invokes the callback before writeDng returns. Second, with a Handler on a test looper, that same case does not invoke the callback until the looper is run, and then invokes it once with false and the same file. Third, a successful conversion delivers true on the looper thread rather than the worker thread. Fourth, a handler whose looper has quit still causes exactly one callback, through the fallback path.

@@ -1,12 +1,14 @@
 /*
  * Converts a RAW byte array into a DNG file by feeding it, together with a template read from
  * assets, to a dng.DngWriter converter. The template is loaded once in the constructor. writeDng
- * runs the conversion on a new thread and reports the outcome through DngWriteCallback, so the
- * callback may run on that thread or, when nothing can be written, on the caller's thread.
+ * runs the conversion on a new thread and reports the outcome through DngWriteCallback. By default
+ * the callback runs on that thread or, when nothing can be written, on the caller's thread; once a
+ * callback Handler is set, every outcome is posted to that Handler's thread instead.
  */
 package app.rawcapture;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.camera.api.CameraUtils;
 import storage.StorageFile;
@@ -24,12 +26,22 @@
     private Context context;
     private byte[] rawData;
     private byte[] dngTemplate;
+    private Handler callbackHandler;
 
     public DngWriter(Context context, byte[] rawData) {
         this.context = context;
         this.rawData = rawData;
 
         loadTemplate();
+    }
+
+    /**
+     * Sets the Handler on which DngWriteCallback is invoked for every later writeDng call. Pass
+     * null to restore the default of calling back directly on the writing thread, or on the
+     * caller's thread when nothing can be written.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
     }
 
     private void loadTemplate() {
@@ -47,7 +59,9 @@
 
     public void writeDng(StorageFile dngFile,  final DngWriteCallback callback) {
         // Without a template or RAW data, the callback gets false synchronously on the caller's
-        // thread.
+        // thread, unless a callback Handler is set, in which case it is posted there.
+        // The Handler is read once so that an in-flight write keeps its original target.
+        final Handler handler = callbackHandler;
         if (dngTemplate != null && rawData != null) {
             final StorageFile file = dngFile;
             new Thread(new Runnable() {
@@ -64,25 +78,42 @@
                             dngOutput.close();
                         }
                         // Success is reported only after the output stream has been closed.
-                        callback.onWritten(file, true);
+                        report(handler, callback, file, true);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        callback.onWritten(file, false);
+                        report(handler, callback, file, false);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onWritten(file, false);
+                        report(handler, callback, file, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onWritten(file, false);
+                        report(handler, callback, file, false);
                     }
 
                 }
             }).start();
         } else {
-            callback.onWritten(dngFile, false);
+            report(handler, callback, dngFile, false);
         }
     }
 
+
+    private static void report(Handler handler, final DngWriteCallback callback,
+                               final StorageFile file, final boolean saved) {
+        if (handler != null) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWritten(file, saved);
+                }
+            });
+            if (posted) {
+                return;
+            }
+            // The Handler's looper is quitting; report directly so the outcome is not lost.
+        }
+        callback.onWritten(file, saved);
+    }
 
     public interface DngWriteCallback {
         void onWritten(StorageFile file, boolean saved);
